Once a request goes through the shared client, nothing can withdraw it. A screen that fetches data or an image and is then closed still has its request sent, its callback run and its bus event posted, and stop() is too blunt because it shuts down the whole queue until init runs again. Callers need a way to mark the requests they start and later drop the pending ones, either one group or all of them, while the queue keeps working. Requests made without a mark must behave exactly as they do now.

The client is a thin static layer over one Volley RequestQueue and one EventBus. Every kind of request ends in a bare volley.add call. requestServer builds an IxriTecRequest with GET or POST depending on whether a body is given. requestExternalImage wraps the callback in a listener and an error listener for an ImageRequest. busPost and busGet add whatever IxriTecBusRequest.post and get return. None of these calls keeps a handle or attaches any label, so once a request is queued, the code that started it can no longer reach it.

The only control over the queue is stop(). That halts the dispatchers for everything, and as its own comment says, nothing runs again until init builds a new queue. It is a whole-application switch, not something a single screen can use when it goes away. Activities already register and unregister themselves with subscribe and unsubscribe, so the bus side has a lifecycle. The network side has none. A closed screen's image request still decodes a full ARGB_8888 bitmap and calls onSuccess on a callback that probably touches views that no longer exist. A bus request still posts its typed response after its subscriber has left.

Volley already supports this. Any Request can carry a tag through setTag, and RequestQueue.cancelAll(Object tag) cancels every queued or in-flight request whose tag is the same object by identity. A cancelled request is skipped by the dispatchers, and its delivery is dropped, so neither the listener nor the error listener fires. There is also cancelAll(RequestFilter) for arbitrary selection. So the job is to let callers supply a tag, put it on the request before it enters the queue, and expose cancellation. No new mechanism is needed.

I could change the existing signatures to require a tag, but callers in the app call requestExternalImage with two arguments and busGet and busPost with three. They must keep compiling and behaving as they do. So each public entry point gains an overload with a trailing Object tag, and the old form delegates with null. Because the old and new overloads differ in argument count, there is no ambiguity even for calls like busGet(url("chest/info"), null, ChestInfoData.class), where the request argument is a literal null.

All four paths then funnel through one private enqueue(Request<?> request, Object tag) helper. It sets the tag only when one is given and then calls volley.add. Skipping setTag for null matters: IxriTecRequest or IxriTecBusRequest may set a tag of their own in their constructors, and an untagged call should leave whatever they do untouched. Volley's add is generic in the request's type, and passing a Request<?> works through capture, so the helper does not need a type parameter.

Another option is to make unsubscribe also cancel requests tagged with the subscriber, since activities tend to pass themselves to both. That would change what unsubscribe does for every existing caller and tie two separate concerns together. An image request in a helper like GameHelpers may not even belong to a subscriber. I keep cancellation as its own public call, cancel(Object tag). A screen can pass this as the tag and call cancel(this) next to unsubscribe(this) if it wants both.

Volley's cancelAll(Object) throws IllegalArgumentException when given a null tag. Since untagged requests are the default, a caller that forwards a possibly-null tag would crash for no good reason. So cancel returns quietly on null, and a comment says that untagged requests can only be dropped through the filter-based call. That second call, cancelAll(), cancels every pending request with a filter that accepts all of them. It is what stop() was probably being used for in places. Unlike stop(), the queue stays alive and later requests run normally. I also reword the stop() comment to point at the difference.

One point still has to be checked in IxriTecBusRequest: where it calls IxriTecClient.submit. If that happens in deliverResponse and deliverError, a cancelled bus request posts nothing, which is the goal. If it happens during parsing on the network thread, a request cancelled after the network step could still post. A test should pin that down with a bus request tagged with an object, cancelled right after busGet, and a subscriber that asserts it never receives the response type. The existing IxriTecBusRequestTest, which calls busGet against an endpoint with a bogus token, is a natural place to add a tagged variant.

As an example, take a screen that calls busGet(url("chest/info"), null, ChestInfoData.class) and is closed before the reply arrives. Today the request runs, and a ChestInfoData event is posted to the bus whether or not anyone is still registered. With the new lines, the screen calls busGet(url("chest/info"), null, ChestInfoData.class, this) and then cancel(this) on close. Volley marks the request cancelled, and no ChestInfoData event comes from it. The untagged three-argument call still runs and posts exactly as before.

As a second example, requestExternalImage(url, callback, null) followed by cancel(null) does nothing at both steps: no tag is set, and cancel returns before it reaches Volley. A direct volley.cancelAll(null) would have thrown. Calling cancelAll() afterwards drops that image request along with every other pending one, and the callback sees neither onSuccess nor onFailed.

Other tests should cover these cases. cancelAll() followed by a fresh request should show that the queue still dispatches. Cancelling one tag should leave a request with a different tag delivered. Requests sharing the same tag object should all be cancelled, since Volley matches by identity. The class header comment also needs a sentence about tags and cancellation, so that it keeps describing everything the facade offers.

@@ -3,6 +3,8 @@
  * except hasInternetConnection uses them. Plain JSON requests report back through a Callback, and
  * image fetches through a Callback of Bitmap. Bus requests post their typed responses to objects
  * registered with subscribe. Sticky events can still be read with getSticky after they are posted.
+ * Every request method also takes an optional tag. cancel drops the pending requests carrying that
+ * tag, and cancelAll drops every pending request, without stopping the queue.
  */
 package com.ixritec.common.util;
 
@@ -55,13 +57,21 @@
   }
 
   public static void requestServer(final Context context, final String uri, final Callback<JSONObject> callback, final JSONObject body) {
+    requestServer(context, uri, callback, body, null);
+  }
+
+  public static void requestServer(final Context context, final String uri, final Callback<JSONObject> callback, final JSONObject body, final Object tag) {
     // The body decides the verb: null means GET and anything else means POST.
     int method = body == null ? Request.Method.GET : Request.Method.POST;
     Log.d(TAG, "Request to " + uri);
-    volley.add(new IxriTecRequest(uri, method, body, callback));
+    enqueue(new IxriTecRequest(uri, method, body, callback), tag);
   }
 
   public static void requestExternalImage(String url, final Callback<Bitmap> callback) {
+    requestExternalImage(url, callback, null);
+  }
+
+  public static void requestExternalImage(String url, final Callback<Bitmap> callback, Object tag) {
     Response.Listener<Bitmap> listener = new Response.Listener<Bitmap>() {
       @Override
       public void onResponse(Bitmap bitmap) {
@@ -76,22 +86,57 @@
       }
     };
     // A maximum width and height of 0 keep the image at its full decoded size.
-    volley.add(new ImageRequest(url, listener, 0, 0, Bitmap.Config.ARGB_8888, errorListener));
+    enqueue(new ImageRequest(url, listener, 0, 0, Bitmap.Config.ARGB_8888, errorListener), tag);
   }
 
   public static <REQ> void busPost(String url, REQ request, Class<? extends IxriTecResponse<REQ>> responseType) {
+    busPost(url, request, responseType, null);
+  }
+
+  public static <REQ> void busPost(String url, REQ request, Class<? extends IxriTecResponse<REQ>> responseType, Object tag) {
     // The response is not returned here; it arrives later as a bus event for registered
-    // subscribers.
-    volley.add(IxriTecBusRequest.post(url, request, responseType));
+    // subscribers, unless the request is cancelled first.
+    enqueue(IxriTecBusRequest.post(url, request, responseType), tag);
   }
 
   public static <REQ> void busGet(String url, REQ request, Class<? extends IxriTecResponse<REQ>> responseType) {
-    volley.add(IxriTecBusRequest.get(url, request, responseType));
+    busGet(url, request, responseType, null);
+  }
+
+  public static <REQ> void busGet(String url, REQ request, Class<? extends IxriTecResponse<REQ>> responseType, Object tag) {
+    enqueue(IxriTecBusRequest.get(url, request, responseType), tag);
   }
 
   public static void stop() {
     // Stops the queue's dispatchers; no further requests run until init creates a new queue.
+    // To drop pending requests but keep the queue working, use cancel or cancelAll instead.
     volley.stop();
+  }
+
+  public static void cancel(Object tag) {
+    // Volley refuses a null tag; untagged requests can only be dropped through cancelAll.
+    if (tag == null) {
+      return;
+    }
+    // Matches by identity: only requests tagged with this very object are cancelled.
+    volley.cancelAll(tag);
+  }
+
+  public static void cancelAll() {
+    volley.cancelAll(new RequestQueue.RequestFilter() {
+      @Override
+      public boolean apply(Request<?> request) {
+        return true;
+      }
+    });
+  }
+
+  private static void enqueue(Request<?> request, Object tag) {
+    // An absent tag leaves the request exactly as it was built.
+    if (tag != null) {
+      request.setTag(tag);
+    }
+    volley.add(request);
   }
 
   public static boolean hasInternetConnection(Context context) {
